Recognition builds the per-band peak data on the assumption that each band's peaks arrive in ascending time order. If any band is out of order, a negative time step is written as a large byte value and the fingerprint is silently wrong. Bands should encode correctly in any input order.

In recognize, each band's peaks are delta-encoded against previousTime, starting at frame 0. The gap check only looks at time - previousTime >= 255. A peak earlier than the one before it gives a negative difference. That passes the check, and (time - previousTime) & 255 writes it as an ordinary forward step. The comment admits that the encoding relies on ascending time order, but nothing in the method enforces it.

For example, take a band with peak times 20 then 5. Today the deltas written are 20 and then -15 & 255, which is 241, so the second peak reads as frame 261 instead of 5. With times 400 then 300, the second delta is -100 & 255, which is 156. Nothing fails. The server just receives a garbled fingerprint and probably returns no match, so recognize yields null as if the audio were unknown.

I want to order each band by time inside the encoder itself. The Signature arrives from elsewhere, probably already sorted by its generator, but the encoder is the code that depends on the order, so it should guarantee it. I copy the band into a new ArrayList and sort that copy with Comparator.comparingInt on time, instead of sorting in place, because Signature.peaks belongs to the caller and should not be changed as a side effect. List.sort is stable, so peaks that share a frame keep their relative order. An already ordered band therefore produces exactly the same bytes as today, and the blob format, header, sizes and CRC handling stay unchanged. The only other change is two imports, ArrayList and Comparator. I also rewrite the comment so it no longer claims the code relies on the caller's order.

With the sort, the 20-then-5 band encodes as 5 then 20, giving deltas 5 and 15. The escape example in the existing comment, previous 10 and time 300, still holds after sorting. A test should pin down three things. An unordered band must produce the same bytes as the same band pre-sorted. Equal times must keep their input order. The caller's list must be left unmodified.

@@ -31,7 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -215,10 +217,14 @@
 
             ByteArrayOutputStream peaksBytes = new ByteArrayOutputStream();
             // Times are delta-encoded per band from frame 0. Each peak takes five bytes: a
-            // one-byte delta, then magnitude and bin as 16-bit little-endian values. This relies
-            // on the peaks being in ascending time order.
+            // one-byte delta, then magnitude and bin as 16-bit little-endian values. Deltas must
+            // never be negative, so the band is encoded from a copy sorted by time. The sort is
+            // stable: peaks sharing a frame keep their order, and an already ordered band encodes
+            // exactly as before. The caller's list is left untouched.
+            List<Peak> orderedPeaks = new ArrayList<>(currentPeaks);
+            orderedPeaks.sort(Comparator.comparingInt((Peak p) -> p.time));
             int previousTime = 0;
-            for (Peak peak : currentPeaks) {
+            for (Peak peak : orderedPeaks) {
                 int time = peak.time;
                 // A gap of 255 or more frames emits an escape byte 255 and the absolute time as
                 // four little-endian bytes, then resets the base. For example, with previous 10
